When login properties carry a stale selectedUid together with a selectedAccountName or loginHint, no account is preselected, even if the snapshot holds an account with that name. The user then goes through a relogin without the account the properties describe. Preselection should use the remaining identifiers, in the present order of priority, whenever a stronger one matches nothing. A match on a stronger identifier must still win.

findSelectedAccount picks one lookup by asking which field is non-null, not which field finds something. If selectedUid is set, the when block calls findByUid and returns its result, so a miss becomes null and neither selectedAccountName nor loginHint is tried. The same happens one step down: a selectedAccountName without a match hides a usable loginHint. The isRelogin expression makes this awkward, because it is true for any non-null selectedAccountName and any non-empty loginHint, whether or not an account was found. The properties can therefore ask for a relogin while the selected account is null.

Take selectedUid 42, which is absent from the snapshot, and selectedAccountName "anna", which is present. Today the first branch returns null and the name is never searched, yet isRelogin is true because of the name. With the new lookup, findByUid(42) gives null, findByName("anna") gives the account, and that account is returned. isRelogin is still true, now with an account to go with it. If uid 42 is in the snapshot, both versions return that account and the name plays no part.

I want the lookups chained so that each weaker field is consulted only after the stronger ones have produced nothing. A safe call with let on each nullable field, joined by the elvis operator, says exactly that and covers both a missing field and a failed lookup. Keeping the when block and adding fallbacks inside its branches would repeat the name lookups. Repairing the selection in createLoginIntent is no better, since it receives an already selected account and has no snapshot parameter to search.

The cost is that the selected account may now have a different uid from selectedUid. That is acceptable because the caller supplied the name or hint as well, but it deserves a sentence in the SelectionState documentation. The comment above isRelogin also needs mending, because the account that makes a selectedUid count may now come from a name. The expression itself can stay: an account found through selectedAccountName or a non-empty loginHint already satisfies one of its other conditions. RouterActivity passes the selected account on to createLoginIntent, so any later choice there that depends on the account's own data can probably come out differently once a fallback succeeds. That is the intended effect, but it is worth checking.

Tests should pin down the order and the misses. A matching uid must win over a name that belongs to another account, and a uid miss with a matching name must return the named account. A miss on both uid and selectedAccountName with a matching loginHint must return the hinted account. If every supplied field misses, or all three are null, the result must still be null. With uid 42 missing and no name or hint, isRelogin must remain false.

@@ -30,7 +30,9 @@
     private val accountsRetriever: AccountStorage,
 ) : AuthViewModel() {
     /**
-     * selectedAccount is null when the properties name no account or the snapshot has no match.
+     * selectedAccount is null when the properties name no account or the snapshot has no match for
+     * any of the fields that do. Its uid can differ from selectedUid: if that uid is not in the
+     * snapshot, the account is looked up by selectedAccountName and then by loginHint.
      * masterAccounts holds the valid accounts passed to the callback.
      */
     class SelectionState(
@@ -68,18 +70,12 @@
         snapshot: AccountsSnapshot,
         loginProperties: LoginProperties
     ): MasterAccount? {
-        val selectedUid = loginProperties.selectedUid
-        val selectedAccountName = loginProperties.selectedAccountName
-        val loginHint = loginProperties.loginHint
-        // The first non-null field decides the lookup. With both selectedUid 42 and a
-        // selectedAccountName set, only the uid is searched, and a miss yields null rather than
-        // falling back to the name.
-        return when {
-            selectedUid != null -> snapshot.findByUid(selectedUid)
-            selectedAccountName != null -> snapshot.findByName(selectedAccountName)
-            loginHint != null -> snapshot.findByName(loginHint)
-            else -> null
-        }
+        // The first field that finds an account decides the result. With both selectedUid 42 and a
+        // selectedAccountName set, the name is searched only if the snapshot has no account with
+        // uid 42, and loginHint only if the name has no match either.
+        return loginProperties.selectedUid?.let { snapshot.findByUid(it) }
+            ?: loginProperties.selectedAccountName?.let { snapshot.findByName(it) }
+            ?: loginProperties.loginHint?.let { snapshot.findByName(it) }
     }
 
     fun createLoginIntent(
@@ -90,9 +86,9 @@
     ): Intent {
         val additionOnlyRequired = loginProperties.isAdditionOnlyRequired
         val registrationOnlyRequired = loginProperties.isRegistrationOnlyRequired
-        // A selectedUid counts as relogin only if the account was actually found. A
-        // selectedAccountName counts even if the lookup failed, and loginHint counts only when
-        // non-empty.
+        // A selectedUid counts as relogin only if an account was actually found, be it by the uid
+        // or by one of the fallback names. A selectedAccountName counts even if the lookup failed,
+        // and loginHint counts only when non-empty.
         val isRelogin = (loginProperties.selectedUid != null && selectedAccount != null)
                 || loginProperties.selectedAccountName != null
                 || !TextUtils.isEmpty(loginProperties.loginHint)
